After shared trips are handled, the user is told the trips were downloaded successfully and offered My Trips, even when every trip was skipped or the result held no trips. That claim is false. When nothing was added or replaced, the user should instead get a plain message saying so, without the My Trips offer. All other outcomes should finish as they do today.

The closing step, showSuccessDialog, looks at one thing only: whether pendingCount is above zero. That counter says how many conflict dialogs still wait for an answer, not what the answers were. Replace Existing, Create a New One and Skip all decrement it and then call showSuccessDialog, so a Skip that stores nothing counts the same as a trip that was written. An empty result is worse still: the loop has nothing to visit, the counter stays at 0, and the success text appears straight away.

What is missing is a record of whether anything reached the local database. I add a boolean field, anyTripSaved, which starts false and becomes true in the three places that write a trip: the replace answer, the create answer, and the branch that adds a trip with no local copy. In the two answers it has to be set before showSuccessDialog is called, because the last answer is the one that closes the run. A flag is enough, since the success text mentions no number. Deriving this from pendingCount is not possible, because that counter is back at zero by the time the question matters. Testing only for an empty map would leave the case where everything is skipped.

Take one trip that already exists locally, answered with Skip. pendingCount goes from 1 to 0, and today the user reads "Your trips have been downloaded successfully." With the flag still false, the user now reads that none of the shared trips were added, and there is no offer to open My Trips. With three trips, two of them already stored and both skipped, the third has been added directly, so the flag is true and the success dialog appears on the second answer exactly as now.

I prefer a message to silence, because with an empty result the user would otherwise get no feedback at all. AlertHelper.showIconMessage fits, as it informs without asking a question. The call to notifyVisibilityChanged(true) stays after both outcomes: it runs today after a skipped run too, and since Skip marks the share as not accessed, the screen probably relies on that call to refresh. The early return while answers are pending also stays first, so neither message can appear over an open conflict dialog. The comments that promise the success dialog unconditionally need to follow the new rule.

PendingSharedTripsListener creates a new callback for each download, so the flag does not carry over between runs there. Tests should pin down an empty map, a single conflict that is skipped, and a mix of one skip and one replacement in both orders, checking which message appears and that notifyVisibilityChanged(true) runs each time. MainActivityTest already passes trips through onSuccess; if that map turns out to be empty and the test expects the success text, its expectation has to change, which still has to be checked.

@@ -34,6 +34,11 @@
 	 * away.
 	 */
 	private int pendingCount = 0;
+	/**
+	 * Becomes true once any trip is added to the local database or replaces one there. It stays
+	 * false when every trip is skipped or there were no trips at all.
+	 */
+	private boolean anyTripSaved = false;
 
 	SharedTripsDownloadCallback(PendingSharedTripsListener parent)
 	{
@@ -84,16 +89,19 @@
 					.neutralText("Skip")
 					.onPositive((dialog, i) -> {
 						trip.replaceInLocalDatabase(existingId);
+						anyTripSaved = true;
 						pendingCount--; // decrement after action
 						showSuccessDialog();
 					})
 					.onNegative((dialog, i) -> {
 						trip.addToLocalDatabase();
+						anyTripSaved = true;
 						pendingCount--; // decrement after action
 						showSuccessDialog();
 					})
 					.onNeutral((dialog, i) -> {
-						// Skip stores nothing and marks the pending share as not accessed.
+						// Skip stores nothing, so anyTripSaved is left alone, and marks the pending
+						// share as not accessed.
 						PendingSharedTrip.setAsNotAccessed((PendingSharedTrip) entry.getKey());
 						pendingCount--; // decrement after action
 						showSuccessDialog();
@@ -103,13 +111,14 @@
 
 			else {
 				((Trip) entry.getValue()).addToLocalDatabase();
+				anyTripSaved = true;
 			}
 		}
 
 		// The loading panel is hidden here too, for the case where no conflict hid it earlier.
 		MainActivity.hideLoadingPanelFor(parent.mainActivity);
 		// Shown once, after every trip; suppressed while any conflict dialog is open. The last one
-		// to be answered shows it instead.
+		// to be answered shows it instead. If no trip was saved, a plain message takes its place.
 		showSuccessDialog();
 	}
 
@@ -117,21 +126,30 @@
 	 * Example with three trips, two already stored: the loop leaves pendingCount at 2, so the call
 	 * after it returns early. The first answer brings the count to 1 and returns again, and the
 	 * second brings it to 0 and shows the dialog. With no conflicts the count stays 0 and the
-	 * dialog shows right after the loop.
+	 * dialog shows right after the loop. If no trip was saved by then, a message says so instead.
 	 */
 	private void showSuccessDialog() {
 		if (pendingCount > 0) return; // if still pending trips to be handled, the dialog will be shown later
 
-		AlertHelper.showDialogOfType(parent.mainActivity,
-			"Success!",
-			"Your trips have been downloaded successfully." +
-			"<br><br>" +
-			"Would you like to go to <b>My Trips</b> now?",
-			(dialog, i) -> parent.mainActivity.startActivity(new Intent(parent.mainActivity, MyTripsActivity.class)),
-			null,
-			AlertHelper.DialogType.OK_CANCEL);
+		if (anyTripSaved) {
+			AlertHelper.showDialogOfType(parent.mainActivity,
+				"Success!",
+				"Your trips have been downloaded successfully." +
+				"<br><br>" +
+				"Would you like to go to <b>My Trips</b> now?",
+				(dialog, i) -> parent.mainActivity.startActivity(new Intent(parent.mainActivity, MyTripsActivity.class)),
+				null,
+				AlertHelper.DialogType.OK_CANCEL);
+		}
 
-		// Runs as soon as the success dialog is shown, not when the user taps it.
+		else {
+			AlertHelper.showIconMessage(parent.mainActivity,
+				"No Trips Added",
+				"None of the shared trips were added to your trips.",
+				R.drawable.ic_warning);
+		}
+
+		// Runs as soon as either dialog is shown, not when the user taps it.
 		parent.mainActivity.notifyVisibilityChanged(true);
 	}
 }
